When the score card is restarted, its change masks are handed over exactly as they were captured on the original call. A parameter that was marked as different back then is still marked as different on every later restart, although a restart always reuses the same arguments, and nothing in the call insists that the card actually runs. Restarts should report parameters once marked different as the same, and should always ask for the card to run. Captured values, the default mask and the argument order must stay as they are, so that only the masks seen by the restart change.

The invoke method passes this.$$changed and this.$$changed1 straight into ScoreCardComponents.restartScoreCard, next to this.$$default and the two cast arguments. Those masks are a snapshot of the call that created the lambda. They describe how each parameter compared with the composition before that call, which is a statement about one moment. The lambda, however, can be invoked many times afterwards, and each time it repeats that statement as though it were news.

Compose packs the masks with bit 0 as a force flag, followed by slots of three bits. The lower two bits of a slot hold its state: 00 for uncertain, 01 for same, 10 for different and 11 for static. On a restart the arguments come from final fields, so a parameter cannot differ from what the last run of this lambda passed. A slot still reading 10 is therefore stale, and anything downstream that trusts it does work it could have skipped. Separately, if bit 0 is clear in the captured mask, the call does not itself demand that the body run, and the decision falls to whatever skip check the target applies.

Take a first mask of 0x24, where the first two slots both read different. Today restartScoreCard receives 0x24 on every invoke. With the new lines, the two high bits are picked out as 0x24, flipping them together with their low neighbours gives 0x12, and adding the force bit gives 0x13: both slots same, run requested. A second mask of 0x20 arrives as 0x20 today and becomes 0x10, with no force bit, because that flag belongs to the first mask only.

Static slots need care, since they also have the high bit set. For a first mask of 0x6, the low bit is shifted up and used to rule the slot out, so nothing is flipped and the result is 0x7, still static and now forced. Uncertain slots stay 00. I could argue that they are the same too, but uncertain means the caller never established it, and leaving the target to compare the value is the honest answer. The third bit of each slot carries stability, not change, and is left untouched.

I do the adjustment in invoke and not in the constructor. The fields are public, and storing adjusted values in them would change what any reader of $$changed sees and lose the record of the original call. The arithmetic is a handful of integer operations, so repeating it per restart costs nothing worth caching. The default mask goes through unchanged: it says which arguments were omitted, and that does not go stale.

The runtime library has a helper for this kind of mask update, but calling it ties this class to a function meant for the Compose compiler plugin, whose presence depends on the runtime version in use. A small private method with named masks is self-contained and states the rule where it is applied. I also considered using the incoming changedFlags to set the force bit, but that value is already forwarded as its own argument, and a restart should ask for a run regardless of what it contains.

One thing still has to be checked: restartScoreCard may already adjust the masks itself before reaching the composable. That would not make this harmful. A slot that reads same or static is not altered by a second pass, and setting bit 0 twice is the same as setting it once, so both layers can coexist. The comments on the two mask fields and the summary at the top need to say that invoke passes adjusted copies, because describing the masks as simply forwarded would no longer be accurate.

A test should pin the masks that reach the target: 0x24 becoming 0x13 in the first position, 0x20 becoming 0x10 in the second, a static slot surviving, and zero becoming 1 in the first mask but staying zero in the second. It should also invoke the same lambda twice and expect identical masks both times, with $$changed and $$changed1 still holding the captured numbers afterwards. Since the target is a static call, the simplest route is probably through a composition that records what it receives.

@@ -2,7 +2,8 @@
  * Captures twenty values from one call, including label and hint strings, three Function1
  * callbacks, two c_2 icons, two W_2 styles, an m2_2 options object and three masks. It forwards
  * them to ScoreCardComponents.restartScoreCard on each invoke, with the supplied composer and
- * flags. The target is ScoreCardComponents, not SearchComponents.
+ * flags. The two change masks are adjusted for a restart on the way; all other values go through
+ * as captured. The target is ScoreCardComponents, not SearchComponents.
  */
 package app.search;
 
@@ -20,6 +21,20 @@
 
 // Restart lambda: re-runs the score card composable with its captured arguments.
 public final class ScoreCardLambda implements Function2 {
+    /**
+     * Bit 0 of the first change mask; when set, the composable is asked to run and not to skip.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
+     * Low state bit of every parameter slot. Slots take three bits each, starting at bit 1.
+     */
+    private static final int CHANGED_LOW_BITS = 0x12492492;
+    /**
+     * High state bit of every slot. High and low together read 00 uncertain, 01 same,
+     * 10 different, 11 static.
+     */
+    private static final int CHANGED_HIGH_BITS = CHANGED_LOW_BITS << 1;
+
     public final String $label;
     public final String $hint;
     /**
@@ -40,9 +55,13 @@
     public final long $borderColor;
     public final long $hasFocus;
     public final m2_2 $keyboardOptions;
+    /**
+     * First change mask as captured; invoke passes an adjusted copy with the force bit set.
+     */
     public final int $$changed;
     /**
-     * Second change mask, kept apart from $$changed and passed right after it.
+     * Second change mask as captured, kept apart from $$changed; invoke passes its adjusted copy
+     * right after the first one.
      */
     public final int $$changed1;
     /**
@@ -83,6 +102,17 @@
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        return ScoreCardComponents.restartScoreCard(this.$label, this.$hint, this.$onValueChanged, this.$modifier, this.$startIcon, this.$endIcon, this.$singleLine, this.$onDone, this.$onSearch, this.$labelColor, this.$style, this.$hintColor, this.$hintTextStyle, this.$textColor, this.$borderColor, this.$hasFocus, this.$keyboardOptions, this.$$changed, this.$$changed1, this.$$default, (Composer)composer, (Integer)changedFlags);
+        int changed = settleChangedBits(this.$$changed) | FORCE_RECOMPOSE;
+        int changed1 = settleChangedBits(this.$$changed1);
+        return ScoreCardComponents.restartScoreCard(this.$label, this.$hint, this.$onValueChanged, this.$modifier, this.$startIcon, this.$endIcon, this.$singleLine, this.$onDone, this.$onSearch, this.$labelColor, this.$style, this.$hintColor, this.$hintTextStyle, this.$textColor, this.$borderColor, this.$hasFocus, this.$keyboardOptions, changed, changed1, this.$$default, (Composer)composer, (Integer)changedFlags);
+    }
+
+    /**
+     * Turns every slot marked different into same, since a restart reuses the captured arguments.
+     * Uncertain and static slots, the stability bits and bit 0 are kept.
+     */
+    private static int settleChangedBits(int flags) {
+        int different = flags & CHANGED_HIGH_BITS & ~((flags & CHANGED_LOW_BITS) << 1);
+        return flags ^ (different | (different >> 1));
     }
 }
